The server tests leave several behaviours of the file server unchecked. No test asks for two files in one request, so nothing shows that the reply carries both. No test sends a request that names no known file, or a count of zero, and expects an empty reply. The load report is only checked while one idle connection is open, never after a connection has been served and closed. Finally, the shared stop step never confirms that the server actually ended. I want cases that pin these down, so that a regression in any of them fails a test instead of passing quietly.

The test class drives a ServerInstance with raw sockets. A request is one count byte followed by that many file ids, and the server writes the reply and closes. The `replyLength` helper opens a socket with a five-second read timeout, writes the request bytes and returns how many bytes arrive through `readAllBytes`. Only `drawsReplyLengthsFromTheDistributionsAndSkipsUnknownFiles` goes through that helper. The other paths are the action handler in `servesTheRequestedFiles`, which expects an "800B" prefix, and the raw sockets of the connection-limit and load tests.

The case that mixes known and unknown ids always sends exactly one known id. `(byte) 2, (byte) 3, (byte) 1` names id 3, which is skipped, and id 1, which is served. `(byte) 1, (byte) 2` names only file 2. So no test asks for two files at once through the raw protocol. The action-handler test reaches 800 bytes, but it reaches it through the client configuration. It does not say which ids were requested, or whether the reply is one concatenation of the two files.

From `servesAtMostMaxConnectionsAtOnce` I know that, with `TestConfig.FILES`, file 1 answers with exactly 300 bytes and file 2 with exactly 500. That makes an exact check possible. `replyLength(port, 2, 1, 2)` must be 800, and so must `replyLength(port, 2, 2, 1)`. Checking both orders guards against a server that stops after the first id, or one that handles only the last id.

The second gap is the empty reply. Skipping is tested only when at least one file is still sent, so the server always has something to write. A request whose ids are all unknown, and a request with a count of 0, are the cases where the handler might block waiting for more input, or fail in some other way, instead of closing cleanly. Under the present tests neither case is exercised. With the new test, `replyLength(port, 0)` must return 0, and so must `replyLength(port, 2, 3, 4)`. The five-second timeout in `replyLength` turns a server that hangs instead of closing into a SocketTimeoutException, which fails the test. That is what I want.

For that test I reuse the explicit two-file list from `drawsReplyLengthsFromTheDistributionsAndSkipsUnknownFiles`, with file 1 normal around 1000 and file 2 hypergeometric. Under that list, ids 3 and 4 are certainly not files of the server. `TestConfig.FILES` is defined elsewhere, and I only know its files 1 and 2 from the other tests, so I would not rely on id 4 being absent there. After the two empty replies I ask for file 1 once more and check that the reply lies between 990 and 1010, the same bound the existing test uses. That shows the empty replies left the server in a working state.

The third gap is the load report. `reportsItsLoadToTheComApp` holds one idle connection, waits 800 ms and checks that `current_connections` is 1. That proves the count goes up. It does not prove the count ever comes back down when a handler finishes. A server that counts connections but never decrements would pass that test forever.

The new load test keeps an idle connection open for its whole body. Inside it, a second connection is opened in a nested try. After 800 ms the report for the port must say 2. The second connection then sends `{1, 1}` and reads its 300 bytes, and its socket closes when the nested try ends. After another 800 ms the report must say 1, because only the idle connection is still held. With a `load_interval` of 50, 800 ms leaves plenty of reports in between, the same margin the existing test relies on.

For the query I add a small helper that selects `current_connections` from `servers` where `port` equals the test's port. The helper asserts that a row exists before reading it. The existing test calls `row.next()` and ignores the result, so a missing row shows up only as a confusing SQL error. The new helper reports the port that had no report instead. Filtering by port also keeps the query correct if the table ever holds more than one row. I leave the existing test's own query untouched. Its checks of `port` and `max_connections` stay exactly as they are.

The new load test copies the existing set-up order. It calls `DB.init(true)` first, starts the server, sleeps 300 ms, and only then starts the server communication module, as the existing comment explains. The teardown order is also the same: the server is stopped first, then the module gets `setInterrupt` and a bounded join. The served socket gets a five-second read timeout before `readAllBytes`, so a reply that never finishes fails the test rather than blocking it. The database connection and the idle socket share one try-with-resources header, so both are closed whatever happens.

The fourth gap is in `stop` itself. It calls `setInterrupt` and then `join(5000)`, and the comment says this keeps a stuck server from hanging the run. A server that ignores the interrupt is never noticed, though: the join simply returns after five seconds and the test passes. Since every test ends through `stop`, the cheapest sharpening is to assert there that the server is no longer alive after the join. ServerInstance is started with `start()` and joined with `join(5000)`, so it is probably a Thread, and `isAlive` is then available. This needs `assertFalse` added to the static imports.

I considered moving `stop` into finally blocks so that a failing assertion still shuts the server down. That would be general cleanup of the existing tests, not coverage of the server's behaviour, and it would touch every test for a separate reason. I am keeping to new cases plus the one extra check in `stop`.

I also considered folding the multi-file and empty-reply checks into `drawsReplyLengthsFromTheDistributionsAndSkipsUnknownFiles`. Its name and its assertions are about distributions, and the exact byte counts of the fixed files come from `TestConfig.FILES`. Separate tests keep each failure message pointing at the behaviour that broke.

Some things still need checking when the tests first run against the server. A count of 0 is probably read as "no ids follow". If the server instead treats the count as unsigned and reads further, the five-second timeout will expose that. Likewise, the server communication module must be able to start again within the same JVM after the existing load test has interrupted it, which is probably true given that it is generated fresh from its config each time.

None of the existing assertions is loosened or removed. The helper names, the `startServer` and `replyLength` signatures, and the protocol bytes stay the same. The only behavioural change to existing tests is the new `isAlive` check in `stop`, which turns a silently stuck server into a failure.

@@ -8,6 +8,7 @@
 package rennevik.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,9 +48,11 @@
 	}
 
 	static void stop(ServerInstance server) throws InterruptedException {
-		// The join waits at most five seconds, so a server that does not stop cannot hang the run.
+		// The join waits at most five seconds, so a server that does not stop cannot hang the run;
+		// a server still running after it fails the test instead of going unnoticed.
 		server.setInterrupt();
 		server.join(5000);
+		assertFalse(server.isAlive(), "server still running five seconds after setInterrupt");
 	}
 
 	@Test
@@ -64,6 +67,18 @@
 		// The handler's result starts with the bytes received, 800 for the files the client asks
 		// for.
 		assertEquals("800B", handler.operate().split(" ")[0]);
+		stop(server);
+	}
+
+	@Test
+	void sendsAllFilesOfOneRequestInOneReply() throws Exception {
+		int port = TestConfig.freePort();
+		ServerInstance server = startServer(TestConfig.experiment(TestConfig.FILES,
+				TestConfig.serverInstance("file", port, 5, ""), ""), port);
+		// File 1 is 300 bytes and file 2 is 500 bytes; a request for both gets both, in either
+		// order.
+		assertEquals(800, replyLength(port, (byte) 2, (byte) 1, (byte) 2));
+		assertEquals(800, replyLength(port, (byte) 2, (byte) 2, (byte) 1));
 		stop(server);
 	}
 
@@ -98,6 +113,23 @@
 	}
 
 	@Test
+	void answersRequestsWithoutKnownFilesWithAnEmptyReply() throws Exception {
+		int port = TestConfig.freePort();
+		ServerInstance server = startServer(TestConfig.experiment(
+				"<file id=\"1\" name=\"a.bin\" size=\"1000\" distribution=\"normal\" distribution_parameter=\"1\"/>"
+				+ "<file id=\"2\" name=\"b.bin\" size=\"100\" distribution=\"hypergeometric\" distribution_parameter=\"50\"/>",
+				TestConfig.serverInstance("file", port, 5, ""), ""), port);
+		// Count 0 names no file, so the server closes without sending a byte.
+		assertEquals(0, replyLength(port, (byte) 0));
+		// Count 2 names ids 3 and 4, neither a file of the server, so both are skipped.
+		assertEquals(0, replyLength(port, (byte) 2, (byte) 3, (byte) 4));
+		// The empty replies leave the server able to serve file 1, about 1000 bytes with spread 1.
+		int normal = replyLength(port, (byte) 1, (byte) 1);
+		assertTrue(normal >= 990 && normal <= 1010, "normal, mean 1000: " + normal);
+		stop(server);
+	}
+
+	@Test
 	void servesAtMostMaxConnectionsAtOnce() throws Exception {
 		int port = TestConfig.freePort();
 		ServerInstance server = startServer(TestConfig.experiment(TestConfig.FILES,
@@ -125,6 +157,16 @@
 		stop(server);
 	}
 
+	/**
+	 * Returns the connections last reported for the server on the given port; a missing report
+	 * fails the test.
+	 */
+	static long currentConnections(Connection db, int port) throws Exception {
+		ResultSet row = db.createStatement().executeQuery("SELECT current_connections FROM servers WHERE port = " + port);
+		assertTrue(row.next(), "no load report for port " + port);
+		return row.getLong("current_connections");
+	}
+
 	@Test
 	void reportsItsLoadToTheComApp() throws Exception {
 		DB.init(true);
@@ -153,4 +195,34 @@
 		server_communication.setInterrupt();
 		server_communication.join(5000);
 	}
+
+	@Test
+	void reportsFewerConnectionsOnceTheyClose() throws Exception {
+		DB.init(true);
+		int port = TestConfig.freePort();
+		ServerInstance server = startServer(TestConfig.experiment(TestConfig.FILES,
+				TestConfig.serverInstance("file", port, 5, "<load>max_connections</load><load_interval>50</load_interval>"), ""), port);
+		// the ComApp may start listening after the server instances
+		Thread.sleep(300);
+		Module<?> server_communication = new ServerCommunicationConfig(true).generateModule();
+		server_communication.start();
+
+		try (Connection db = DriverManager.getConnection("jdbc:mysql://localhost:3306/rennevik", "l7sdntestuser", "root");
+				Socket idle = new Socket("127.0.0.1", port)) {
+			try (Socket served = new Socket("127.0.0.1", port)) {
+				// two open connections without a request keep two handlers running
+				Thread.sleep(800);
+				assertEquals(2, currentConnections(db, port));
+				served.setSoTimeout(5000);
+				served.getOutputStream().write(new byte[] {1, 1});
+				assertEquals(300, served.getInputStream().readAllBytes().length);
+			}
+			// The served connection is closed, so only the idle one is still counted.
+			Thread.sleep(800);
+			assertEquals(1, currentConnections(db, port));
+		}
+		stop(server);
+		server_communication.setInterrupt();
+		server_communication.join(5000);
+	}
 }
